On the profile screen, Back ignores the tabs. Someone who has moved from the first tab to the second and then the third, by tapping or swiping, leaves the whole screen with one press of Back and has to open it again and find their place.

Back should return to the tab they were on before, and keep going through the tabs they have visited, showing each one at most once. It should close the screen only when there is no earlier tab left. This should still work after the device is rotated or the system recreates the screen.

The screen keeps its tab strip and its pager in step. A swipe reaches the strip through `TabLayoutOnPageChangeListener`, and a tap reaches the pager through `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in that exchange remembers where the user came from. The activity holds only the two views, so when Back arrives there is no earlier tab to return to, and the default handling closes the screen.

The need is therefore a record of visited tabs and a Back handler that consults it. `onTabSelected` is the natural place to write the record, because both routes pass through it: a tap selects the tab directly, and a settled swipe selects it through the page change listener. Recording in the pager listener as well would only count the same move twice.

I keep one list of positions, most recent last, with the tab on screen always as its final entry. The obvious alternative is to store only the tabs already left, pushed from `onTabUnselected`. That goes wrong on Back itself: returning to an earlier tab unselects the current one, which would be pushed again, so Back would bounce between two tabs unless a flag suppressed it. With the current tab in the list, Back drops the last entry and moves to the new last one. The selection callback that follows removes that position and adds it at the same end, so the list does not change and no flag is needed.

Each position appears at most once. A complete log of moves would make someone who flips between two tabs ten times press Back eleven times to get out. Moving a revisited tab to the end keeps the most recent order and limits the presses to the number of distinct tabs. In Java the removal needs care, since `remove` on a list of `Integer` has an index overload. Recording uses `Integer.valueOf(position)` to remove by value, while Back deliberately uses the index form to drop the last entry.

Take a screen that opens on position 0, where the user then goes to 1 and to 2. Today one Back press closes it from position 2. With the record, the list is [0, 1, 2]; the first press leaves [0, 1] and shows 1, the second leaves [0] and shows 0, and the third finds a single entry and goes to `super.onBackPressed()`. If the user goes 0, 1, 2 and then 1 again, the list becomes [0, 2, 1], so Back shows 2, then 0, then closes.

The starting tab has to be in the list before the listener is attached, because the strip has already selected it by then and no callback will report it. I seed it from `tabLayout.getSelectedTabPosition()` instead of writing 0, so the record follows whatever the strip really has selected. Without that seed, the first move to position 1 would leave [1] alone, and Back would close the screen instead of returning to the first tab.

Recreation is the subtle part. The pager restores its own page while the view state is restored, and that passes through the same listeners as an ordinary move. A screen saved at position 2 with [0, 1, 2] starts again with [0], and the restored page then turns that into [0, 2], losing the stop at 1. So I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the `super` call, replacing whatever the view restore recorded. Restoring it in `onCreate` ahead of the seed would be too early, because recording the starting tab could reorder a list that was already right. If the saved state has no list, the one built during the restore stands.

For Back I override `onBackPressed` and hand over to `super` when one entry or fewer remains. A callback on the AndroidX back dispatcher is the newer route, but it would have to be enabled and disabled as the list grows and shrinks, which is more machinery than this screen needs. One thing still has to be checked: if any page handles Back itself, the tab history now comes first while there is an earlier tab. The pages are probably plain content, but that deserves a look in the running app.

A test should pin down the sequences above: 0, 1, 2 followed by three presses, and 0, 1, 2, 1 to show that a revisited tab is not shown twice. It should make one of the moves by swiping, so both routes into the record are covered, and press Back straight after opening to confirm that the screen still closes at once. The last case is a recreation at position 2 after visiting all three, where Back must still show 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen of three tabs over a ViewPager and keeps the two in step both ways.
- * Swiping the pager moves the selected tab, and tapping a tab moves the pager. Each onResume also
- * runs the same device-state check as the supervisor screen.
+ * Swiping the pager moves the selected tab, and tapping a tab moves the pager. Back returns through
+ * the tabs visited so far, most recent first, and leaves the screen once none is left. Each
+ * onResume also runs the same device-state check as the supervisor screen.
  */
 package com.zennenor.eshiksha.view;
 
@@ -17,10 +18,18 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class UjjivanProfileActivity extends AppCompatActivity {
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Positions of the tabs the user has been on, most recent last and each at most once. The last
+    // entry is the tab on screen.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,16 @@
         viewPager.setAdapter(adapter);
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The starting tab is already selected here, so the listener below never reports it.
+        recordVisit(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab tap moves the pager to the same index, so tab positions and page positions
                 // must match.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also end up here, through the page change listener above.
+                recordVisit(tab.getPosition());
             }
 
             @Override
@@ -66,6 +79,43 @@
 
             }
         });
+    }
+
+    // Makes the given tab the most recent entry, moving it to the end if it was visited before.
+    private void recordVisit(int position) {
+        // valueOf removes the entry with this value, not the entry at this index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager's page, which is recorded like any other move. The
+        // saved list replaces that record, so it has to be read afterwards.
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the current tab is left, so there is no earlier one to return to.
+        if (visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the current tab and shows the one before it, which is then the last entry.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
     }
 
     @Override
